The spin wheel stops abruptly, and the landed symbol is usually not centred on the marker. The spin ends on the first frame the target symbol's offset falls inside a fixed window. Depending on where the strip happened to be, the symbol ends a few pixels left of the marker lines, and the offset varies from spin to spin.

The wheel should ease into place instead. Once the target symbol comes within reach of the marker, the strip should slow over its last few frames and stop with that symbol exactly centred under the marker. Only then should the spin count as finished and the bonus button be enabled again.

Today the end of a spin is decided in the drawing loop of `layout`. For each visible entry, the spin stops when all of these hold: the entry is `highlighted`, `collectable` is set, the wheel is not `settled`, and its offset is below 160 and above 145. At that point `settled` becomes true and the owner's `bonusButton` is enabled. The strip then freezes wherever that frame left it.

By the time `collectable` can be true, the strip moves 3 px per frame, because it needs `landedCount >= 8`. So a highlighted entry coming from the right first drops below 160 at 159, 158 or 157, depending on its phase.

A symbol is drawn at `x + 10 + offset` with a width of 39. Its centre is therefore at `x + 29 + offset`. The marker lines are drawn at `x + 189` to `x + 191`, centred on `x + 190`. The only offset that centres a symbol on the marker is 161.

Take an entry that passes 163, then 160, then 157. Under the present lines it does not stop at 160, because 160 is not below 160. It stops at 157, with its centre at `x + 186`, four pixels left of the marker. Another spin might stop at 158 or 159, and if `collectable` flips while the entry is already deep in the window, anywhere down to 146. The window's own comment only promises that the symbol is "under the marker", not centred on it, and the motion simply halts from 3 px per frame to zero.

I want two things: a fixed landing position and a short deceleration. I add a constant `MARKER_OFFSET` of 161, with a comment that shows the arithmetic. I also add `LANDING_LEAD` of 40, which is how far ahead of the marker the landing may begin.

A highlighted entry whose offset lies between 161 and 201 inclusive starts a landing, provided the strip is `collectable`, not settled and not already landing. The landing sets a public `aligning` flag and remembers the entry in a private `landingReel`. The window is 41 px wide against a 3 px step, so an entry cannot skip it, just as the old 14 px window could not. I rewrite that comment to describe the new window.

While `aligning` is set, the per-entry speed rule by pass count no longer applies. Every entry instead moves by one glide step. The step is a quarter of the distance left between `landingReel.offset` and 161, clamped to at least 1 px and at most 3 px, the slowest spin speed.

The step has to be taken once, before the movement loop. The landing entry itself moves during that loop, and later entries would otherwise see a different distance and the strip would shear. Because the step never exceeds the remaining distance, the entry always lands exactly on 161 and never overshoots. When the offset reaches 161, the drawing loop calls a small helper. It clears the landing state, sets `settled`, and enables the bonus button, the same two effects the old stop had.

I keep the pass-count speed computation per entry, as it is now, rather than hoisting it out of the loop. Today, when the last symbol wraps and bumps `landedCount`, the entries after it in the same frame already move at the new speed. Hoisting the computation would quietly change that. So the loop checks `aligning` first and otherwise falls through to the existing 20, 8, 5 and 3 px rule, with the comment widened to cover both cases.

Here is the earlier example under the new lines. The entry is first seen in the window at 199. The remaining distance is 38, so the step is 38 / 4 = 9, clamped to 3. The strip moves in 3 px steps through 196, 193 and so on down to 172. There the distance is 11 and the step becomes 2, giving 170 and then 168. From 168 the distance is 7 and the step becomes 1, giving 167, 166 and so on to 161.

At 161 the spin settles with the symbol centred at `x + 190`. The last few frames visibly slow down instead of stopping dead. An entry first seen at exactly 161 settles in that same frame without moving.

A stale landing needs care. From what I know of the program, `SpinWindow` starts a spin by writing `symbolIds` and `targetIndex`, zeroing `landedCount`, and clearing `collectable` and `settled`. It does not know about the new fields. If a spin is restarted in the middle of a landing, `aligning` would survive and the new spin would glide on an entry from the old one.

`aligning` can only begin while `collectable` is true. So at the top of `layout`, I drop any landing when `collectable` is false or `settled` is true. A fresh spin clears `collectable`, which makes it a reliable sign, and no caller code has to change. The constructor also initialises the two new fields next to `collectable` and `landedCount`.

For robustness, the settle check accepts an offset at or below 161, not only equal to it. The glide helper returns 0 for a non-positive distance. If something outside the wheel moved the entry past the marker during a landing, the spin still ends instead of hanging with a zero step.

One behaviour differs deliberately. Under the present lines, an entry already inside 146 to 159 when `collectable` turns true stops at once, off centre. Now an entry already past 161 at that moment does not land on this lap. It wraps round and lands on its next approach, which is in keeping with how the wheel already waits for a later pass.

I considered simply moving the old window to contain 161 and keeping the abrupt stop. With a 3 px step that cannot guarantee an exact landing, since the phase decides which offset is hit. I also considered snapping the offset to 161 after stopping, but that produces a visible jump of up to a few pixels. The glide gives both an exact position and smooth motion.

Everything callers touch keeps its name and meaning, and `settled` still flips to true exactly once per spin. `bonusButton` is still enabled at that same moment, just a few frames later than before. Setting the new fields from outside is never required.

A test should pin several cases. A highlighted entry entering the window at 199, 200 or 201 must always settle at 161, and the bonus button must stay disabled until then. No frame may move the strip by more than 3 px or by more than the remaining distance while landing. Resetting `collectable` mid-landing must discard the landing, so the next spin runs at pass-count speed again.

@@ -8,8 +8,8 @@
 
 /**
  * Scrolling symbol strip of the spin window. The class holds the displayed
- * symbol set, moves the symbols along the strip while a spin runs and stops
- * the spin once the target symbol reaches the marker.
+ * symbol set, moves the symbols along the strip while a spin runs and, at the
+ * end of a spin, glides the target symbol onto the marker before stopping.
  */
 public final class WheelPanel extends Widget {
 
@@ -37,6 +37,18 @@
     /** Number of full passes of the strip during this spin; higher counts slow it down. */
     public int landedCount;
 
+    /** Strip offset at which a symbol is centred on the marker: x + 10 + 161 + 19 = x + 190. */
+    public static final int MARKER_OFFSET = 161;
+
+    /** How far before the marker, in pixels, the target symbol starts gliding in. */
+    public static final int LANDING_LEAD = 40;
+
+    /** True while the strip glides the target symbol onto the marker at the end of a spin. */
+    public boolean aligning;
+
+    /** The entry being glided onto the marker, or null when no landing is in progress. */
+    private Reel landingReel;
+
     /**
      * @param window unused
      * @param owner owning spin window
@@ -45,6 +57,8 @@
         this.owner = owner;
         this.collectable = false;
         this.landedCount = 0;
+        this.aligning = false;
+        this.landingReel = null;
         for (int i = 0; i < this.symbolIds.length; i++) {
             Reel reel = new Reel();
             reel.symbol = this.symbolIds[i];
@@ -60,6 +74,13 @@
     public final void layout() {
         canvas.fillRect(x + 40, y + 10, 308, 40, 0x5C4B52, 256);
 
+        // A landing only starts while collectable, and a new spin clears collectable, so a landing
+        // left over from an earlier or stopped spin is dropped here.
+        if (this.aligning && (this.settled || !this.collectable)) {
+            this.aligning = false;
+            this.landingReel = null;
+        }
+
         ArrayList source = this.reels;
         int size = source.size();
         // Taken once before moving. Each wrap in this frame adds 40, so wrapped entries queue
@@ -71,6 +92,8 @@
         }
 
         if (!this.settled) {
+            // Taken before any entry moves, so the whole strip shifts by the same glide step.
+            int glide = this.aligning ? this.glideStep(this.landingReel.offset - MARKER_OFFSET) : 0;
             ArrayList reelSet = this.reels;
             int pending = reelSet.size();
             for (int i = 0; i < pending; i++) {
@@ -88,9 +111,12 @@
                     this.stepCount++;
                 } else {
                     int advance;
-                    // Pixels per frame by pass count: 20 up to pass 5, then 8, 5, and 3 from pass
-                    // 8 on.
-                    if (this.landedCount < 5 || this.landedCount == 5)
+                    // While landing, every entry moves by the glide step taken before the loop.
+                    // Otherwise pixels per frame by pass count: 20 up to pass 5, then 8, 5, and 3
+                    // from pass 8 on.
+                    if (this.aligning)
+                        advance = glide;
+                    else if (this.landedCount < 5 || this.landedCount == 5)
                         advance = 20;
                     else
                         advance = this.landedCount == 6 ? 8 : (this.landedCount == 7 ? 5 : 3);
@@ -112,16 +138,20 @@
             }
         }
 
-        // The stop window (offsets 146 to 159) puts the symbol under the marker at x + 190. It is
-        // 14 px wide, more than the 3 px step, so a highlighted entry cannot skip it.
+        // The landing window (offsets 161 to 201) starts a glide that ends with the symbol centred
+        // on the marker at x + 190. It is 41 px wide, more than the 3 px step, so a highlighted
+        // entry cannot skip it.
         for (int i = 0; i < filtered.size(); i++) {
-            // stop the spin once the target symbol reaches the marker
-            if (((Reel) filtered.get(i)).highlighted
-                    && this.collectable && !this.settled
-                    && ((Reel) filtered.get(i)).offset < 160 && ((Reel) filtered.get(i)).offset > 145) {
-                this.settled = true;
-                this.owner.bonusButton.disabled = false;
+            Reel shown = (Reel) filtered.get(i);
+            // start the landing once the target symbol comes within reach of the marker
+            if (shown.highlighted && this.collectable && !this.settled && !this.aligning
+                    && shown.offset >= MARKER_OFFSET && shown.offset <= MARKER_OFFSET + LANDING_LEAD) {
+                this.aligning = true;
+                this.landingReel = shown;
             }
+            // stop the spin once the target symbol sits on the marker
+            if (this.aligning && shown == this.landingReel && shown.offset <= MARKER_OFFSET)
+                this.finishLanding();
             ItemDef item = ItemRegistry.getItem(((Reel) filtered.get(i)).symbol);
             canvas.drawRect(x + 10 + ((Reel) filtered.get(i)).offset, 39, y + 12, 36, 0x4A2B38);
             canvas.drawSprite(canvas.sprites[item.src], x + 10 + ((Reel) filtered.get(i)).offset, y + 12, 39, 32, item.color, 10, false, 0, 1, 0, -1);
@@ -133,4 +163,29 @@
             canvas.drawVLine(x + 190 + a, y + 10, 500000, 40);
         }
     }
+
+    /**
+     * Pixels the strip moves in one landing frame: a quarter of the distance left, at least 1 px
+     * and at most the slowest spin speed of 3 px, so it never passes the marker.
+     *
+     * @param remaining pixels between the landing entry and the marker
+     */
+    private int glideStep(int remaining) {
+        if (remaining <= 0)
+            return 0;
+        int step = remaining / 4;
+        if (step < 1)
+            step = 1;
+        if (step > 3)
+            step = 3;
+        return step;
+    }
+
+    /** Ends the spin with the landing entry on the marker and hands control back to the window. */
+    private void finishLanding() {
+        this.aligning = false;
+        this.landingReel = null;
+        this.settled = true;
+        this.owner.bonusButton.disabled = false;
+    }
 }
